When a swap's source account cannot sign, the quote screen only learns "no". A failed key lookup, a blank address, a watch-only Bitcoin account and a missing descriptor all look the same, so the screen cannot say what the user should fix. The key lookup can also throw instead of failing cleanly: a Tron/Solana or Bitcoin lookup that returns too few entries is indexed anyway. The account should report the first reason it cannot sign, record a failed lookup as a failure rather than crash, and keep today's yes/no answer unchanged.

Today `from` builds the account in one of three ways. EVM takes the wallet's own address. Bitcoin calls `AccountKeyLookup.bitcoinAccount` and reads `keys[0]` and `keys[1]`. Everything else calls `AccountKeyLookup.tronSolanaAddresses` and reads `keys[0]` for Tron and `keys[1]` for Solana. The only failure `from` handles is a null array, which it turns into empty strings. `canSign` then folds every condition into one boolean: a wallet, a non-blank address and, for Bitcoin, not watch-only and a non-blank descriptor.

That raises two problems. The first is that the boolean hides the cause. The quote activity checks `src != null && src.canSign()` and can do nothing more specific. A lookup that returned null and a lookup that returned a blank string both end up as a blank address. A Bitcoin account with an address but no descriptor looks the same as one with nothing at all. The second problem is that the non-null case is trusted blindly. If the Tron/Solana lookup returns a one-element array for a Solana source, `keys[1]` throws `ArrayIndexOutOfBoundsException` out of `from`. The quote screen gets a crash where it should get an account that cannot sign. The Bitcoin branch has the same weakness.

I want the account to name the first blocking condition, in a fixed order. A public enum does that with values NONE, NO_WALLET, KEY_LOOKUP_FAILED, MISSING_ADDRESS, WATCH_ONLY and MISSING_DESCRIPTOR, returned by a new `signingBlocker()` method. `canSign` then becomes `signingBlocker() == NONE`. Another route is separate boolean getters for each condition, next to `canSign`. I prefer one ordered answer. A caller wants a single message to show, and with separate getters every caller would have to repeat the order in which the checks matter. Returning a message string from this class would tie a data holder to UI text, which belongs to the screen.

Telling a failed lookup apart from a blank address needs one piece of state the account does not hold yet. I add a `keyLookupFailed` field, public and final like the others, and a matching parameter on the private constructor. Since the constructor is private, only `from` has to change to pass it. EVM always passes false because nothing is looked up. For Bitcoin, the lookup counts as failed when the array is null or too short to hold index 1. For Tron/Solana I pick the index first, 0 for Tron and 1 for Solana, and treat the lookup as failed only when that index is missing. This is deliberate. A one-element array works for Tron today, and requiring two entries there would turn a working Tron account into a failure. A small `missing(keys, index)` helper next to `safe` keeps the three checks identical. A failed lookup still stores empty strings, as it does now.

`canSign` must keep the same answer in every case that works today. The new order checks the wallet first, then `keyLookupFailed`, then the trimmed address, then, for Bitcoin only, watch-only before the trimmed descriptor. The lookup check adds no new rejections, because a failed lookup always leaves the address empty, and the blank-address check would reject it anyway. So the result is NONE exactly when the old expression was true. Placing KEY_LOOKUP_FAILED before MISSING_ADDRESS is what lets the more specific reason win. The rest of the order follows the old expression from left to right.

Some examples. A Bitcoin lookup returning the array {"a", "d"} gives address "a" and descriptor "d". Under the old lines `canSign` is true, and under the new lines the blocker is NONE and `canSign` stays true. A Solana source whose lookup returns {"a"} makes the old `from` throw when it reads `keys[1]`. The new `from` returns an account with address "", `keyLookupFailed` true, blocker KEY_LOOKUP_FAILED and `canSign` false. A Bitcoin lookup returning {"a", "  "} is not a lookup failure. The old answer is false, and the new blocker is MISSING_DESCRIPTOR, because trimming leaves the descriptor blank.

Some edge cases. `from` never builds an account with a null wallet, so NO_WALLET cannot come from `from` today. I keep it because `canSign` already checks the wallet, and dropping the check would change the guarantee the method gives. `from` also always passes false for `bitcoinWatchOnly`, so WATCH_ONLY cannot come from `from` yet either. It only becomes reachable if the flag is ever set, and the enum still lists it so the order is complete. If the lookup succeeds but its entry is null, `safe` turns it into "", and the answer is MISSING_ADDRESS rather than a lookup failure. That is accurate, because the lookup did return enough entries. `applyTo` does not change: no new Intent extra is written, so the receiving screen reads exactly what it reads now. The action listener that calls `applyTo` is untouched.

Two comments need updating. The header says that `canSign` decides whether the data is enough to sign, and it now needs to mention the blocker and the short-lookup rule. The comment inside `canSign` moves to `signingBlocker`, where the checks now live. The comment in the Bitcoin branch also changes, because a short array now counts as a failure just like a null one.

A test should pin down several things. Every one of the six results should appear for an account built to trigger it, with watch-only covered through the constructor path if a test helper allows it. `canSign` should match the old boolean expression across combinations of blank and non-blank address, descriptor, watch-only flag and family. Tron with a one-element array must still give a signable account with address `keys[0]`. Solana and Bitcoin with one-element arrays must give KEY_LOOKUP_FAILED instead of an exception.

@@ -2,8 +2,9 @@
  * Holds the wallet, family and address used for the source side of a swap, and hands them to
  * another screen through Intent extras. from picks the address by family. EVM uses the wallet's
  * address, Bitcoin reads an address and a descriptor through the account lookup, and Tron and
- * Solana select from a two-element lookup. canSign then decides whether the held data is enough to
- * sign.
+ * Solana select from a two-element lookup. A lookup that returns null or too few entries for the
+ * needed key is recorded as failed rather than indexed. signingBlocker names the first reason the
+ * held data is not enough to sign, and canSign is true when there is none.
  */
 package com.taltalor.app.swap.rango;
 
@@ -16,21 +17,34 @@
 
 /** The selected account for the source family, already hydrated with Bitcoin signing metadata. */
 public final class RangoSourceAccount {
+    /** Why an account cannot sign, checked in declaration order; NONE means it can. */
+    public enum SigningBlocker {
+        NONE,
+        NO_WALLET,
+        KEY_LOOKUP_FAILED,
+        MISSING_ADDRESS,
+        WATCH_ONLY,
+        MISSING_DESCRIPTOR
+    }
+
     public final Wallet wallet;
     public final RangoRouteCapability.Family family;
     public final String address;
     public final String bitcoinDescriptor;
     public final boolean bitcoinWatchOnly;
+    /** True when the Bitcoin or Tron/Solana key lookup gave nothing usable for this family. */
+    public final boolean keyLookupFailed;
 
     private RangoSourceAccount(Wallet wallet, RangoRouteCapability.Family family,
                                String address, String bitcoinDescriptor,
-                               boolean bitcoinWatchOnly) {
+                               boolean bitcoinWatchOnly, boolean keyLookupFailed) {
         this.wallet = wallet;
         this.family = family;
         // Null address and descriptor become empty strings, so canSign and applyTo never see null.
         this.address = safe(address);
         this.bitcoinDescriptor = safe(bitcoinDescriptor);
         this.bitcoinWatchOnly = bitcoinWatchOnly;
+        this.keyLookupFailed = keyLookupFailed;
     }
 
     public static RangoSourceAccount from(Context context, Wallet wallet, RangoAsset source) {
@@ -39,18 +53,21 @@
         // result before calling applyTo or canSign.
         if (wallet == null || family == null) return null;
         if (family == RangoRouteCapability.Family.EVM) {
-            return new RangoSourceAccount(wallet, family, wallet.address, "", false);
+            return new RangoSourceAccount(wallet, family, wallet.address, "", false, false);
         }
         if (family == RangoRouteCapability.Family.BITCOIN) {
             String[] keys = AccountKeyLookup.bitcoinAccount(context, wallet.address);
-            // A failed lookup stores empty strings, which canSign then rejects.
-            return new RangoSourceAccount(wallet, family, keys == null ? "" : keys[0],
-                    keys == null ? "" : keys[1], false);
+            // A null or short lookup stores empty strings and is marked failed, so canSign rejects
+            // it and signingBlocker reports KEY_LOOKUP_FAILED.
+            boolean failed = missing(keys, 1);
+            return new RangoSourceAccount(wallet, family, failed ? "" : keys[0],
+                    failed ? "" : keys[1], false, failed);
         }
         String[] keys = AccountKeyLookup.tronSolanaAddresses(context, wallet.address);
-        String address = keys == null ? "" :
-                family == RangoRouteCapability.Family.TRON ? keys[0] : keys[1];
-        return new RangoSourceAccount(wallet, family, address, "", false);
+        int index = family == RangoRouteCapability.Family.TRON ? 0 : 1;
+        boolean failed = missing(keys, index);
+        String address = failed ? "" : keys[index];
+        return new RangoSourceAccount(wallet, family, address, "", false, failed);
     }
 
     public void applyTo(Intent intent, RangoAsset source) {
@@ -74,13 +91,25 @@
         }
     }
 
+    public SigningBlocker signingBlocker() {
+        // Requires a wallet, a successful lookup and a non-blank address; Bitcoin also requires
+        // not watch-only and a non-blank descriptor. The first unmet requirement is returned.
+        if (wallet == null) return SigningBlocker.NO_WALLET;
+        if (keyLookupFailed) return SigningBlocker.KEY_LOOKUP_FAILED;
+        if (address.trim().isEmpty()) return SigningBlocker.MISSING_ADDRESS;
+        if (family == RangoRouteCapability.Family.BITCOIN) {
+            if (bitcoinWatchOnly) return SigningBlocker.WATCH_ONLY;
+            if (bitcoinDescriptor.trim().isEmpty()) return SigningBlocker.MISSING_DESCRIPTOR;
+        }
+        return SigningBlocker.NONE;
+    }
+
     public boolean canSign() {
-        // Requires a wallet and a non-blank address; Bitcoin also requires a non-blank descriptor
-        // and not watch-only. For example, a Bitcoin account whose lookup failed has an empty
-        // address and descriptor, so it cannot sign.
-        return wallet != null && !address.trim().isEmpty()
-                && (family != RangoRouteCapability.Family.BITCOIN
-                || (!bitcoinWatchOnly && !bitcoinDescriptor.trim().isEmpty()));
+        return signingBlocker() == SigningBlocker.NONE;
+    }
+
+    private static boolean missing(String[] keys, int index) {
+        return keys == null || keys.length <= index;
     }
 
     private static String safe(String value) { return value == null ? "" : value; }
